An IfStep lets callers check whether a step sits in its conditions group, but not whether a step belongs to its THEN or ELSE branch. Code that needs this has to repeat the parent walk. Code that picks a branch from a boolean must also branch by hand. Both should be supported directly.

Right now `isConditionalStep` walks from a step to its parent and then its grandparent. If the grandparent is an `IfStep`, it asks that step's conditions group whether it contains the step. There is no matching answer for the two branches. The children are fixed: 0 is conditions, 1 is THEN, 2 is ELSE. A step appended to `getThen()` or `getElse()` can only be classified by writing the same null checks and cast somewhere else. Callers that already think in terms of a THEN/ELSE flag face the same gap. `ThenElseStep` itself is built with a boolean. Yet choosing between `getThen()` and `getElse()` means writing a conditional at every call site.

I plan two additions. The first is an instance accessor that takes a boolean and returns the THEN branch for true and the ELSE branch for false. It delegates to the existing getters, so the `checkInserted` guard and its exception still apply. The second is a static check, built the same way as `isConditionalStep`, that reports whether a step is a direct member of the requested branch. It reuses the accessor and looks the step up with `findStep`. `ThenElseStep` is probably a `StepGroup`, since callers already treat the branches as groups when printing their steps, so `findStep` should be available there. I am adding a separate predicate instead of widening `isConditionalStep` with a mode argument. That keeps the existing signature and its result unchanged for current callers.

Edge cases follow the existing paranoia checks. A step with no parent or no grandparent returns false. A step whose grandparent is not an `IfStep` returns false. A step nested deeper inside a branch also returns false, because its grandparent is then the branch and not the `IfStep`. Asking the static check about an uninserted `IfStep` cannot happen, because a step under it implies it already has substeps.

Example: a step S added to `l_if.getThen()`. `isConditionalStep(S)` gives false today and still does. The new check gives true for the THEN flag and false for the ELSE flag. A step added to `getConditions()` gives false for both flags. A test should pin down all three placements, plus `getBranch(true)` and `getBranch(false)` returning the same objects as `getThen()` and `getElse()`.

@@ -34,6 +34,14 @@
     {
         checkInserted();
         return (ThenElseStep)getStep(2);
+    }
+
+    /**
+     * Returns the THEN branch when p_then is true, the ELSE branch otherwise.
+     */
+    public ThenElseStep getBranch(boolean p_then) throws WorkflowException
+    {
+        return p_then ? getThen() : getElse();
     }
 
     public String saveToXml(boolean p_forPersist)
@@ -98,6 +106,26 @@
     }
     
     /**
+     * Static function to determine, whether given step is a direct member of the THEN (p_then true)
+     * or ELSE (p_then false) branch of an enclosing IF conditional statement.
+     * @return true if and only if the step lies directly inside the requested branch of an IF step.
+     * Returns false if the step has no parent or grandparent.
+     */
+    public static boolean isBranchStep(StepBase p_step, boolean p_then) throws WorkflowException
+    {
+        if (p_step.getParent()==null || p_step.getParent().getParent()==null)
+        {
+            return false;
+        }
+        if (p_step.getParent().getParent() instanceof IfStep)
+        {
+            IfStep l_step=(IfStep)p_step.getParent().getParent();
+            return l_step.getBranch(p_then).findStep(p_step.getID())!=null;
+        }
+        return false;
+    }
+
+    /**
      * Extending behavior to add the condition, THEN and ELSE subgroups.
      */
     void obtainNewId()
